When the picture grid cannot be loaded, the failure is silent. An error while gathering the sections is swallowed and only the "no file" view appears. Nothing records the cause and nothing tells the user that loading failed rather than that there are no pictures. A fragment created with a type other than all pictures or albums also just shows an empty grid, so a wiring mistake looks like an empty folder. Failed loads should be told apart from empty results, should keep their cause for debugging, and should be reported to the user.

Today the load runs in an Observable created in initData. On an io thread, the subscribe body fills a local list from the activity: it calls getAllPicSections for type 1 and getAlbumPicSections for type 2. A single item then goes to onNext on the main thread, which merges the list into fileInfoSections, switches to the no_file layout when the result is empty, and gives the adapter to the activity. If anything throws on the io thread, onError runs, and all it does is call mAdapter.setEmptyView(R.layout.no_file). The Throwable is dropped. LOG_TAG is declared at the top of the class but never used, so the cause of a failed scan is lost.

The second weakness is the type. The comment in init says a missing type falls back to 0 and matches neither branch, so the list stays empty and onNext shows the no-file view. The same happens for any value other than 1 or 2. The only creators of this fragment are newInstance(1) and newInstance(2), so such a value can only come from a programming mistake. It should not look the same as a folder with no pictures.

For the type, I add an else branch to the if/else-if chain that throws an IllegalArgumentException whose message names the type. The throw happens inside subscribe, which RxJava turns into an onError call. So it takes the same path as every other load failure, and onNext never runs with an empty list. I prefer this to checking the type in init before subscribing, because then there is only one place that reports failures. The fallback to 0 in init stays. Its comment and the newInstance javadoc both need new wording, because a missing or unknown type now ends in an error and not in a quiet empty list.

onError should keep showing no_file, since there is still nothing to display and the init comment already says a failed load shows that view. Before that, it logs the Throwable under LOG_TAG with Log.e so the stack trace is kept. It then shows a short Toast with the exception message, so the user knows something went wrong. I only show the Toast when the fragment is visible and still has an activity. A background tab whose load fails should not pop a message about a page the user is not looking at, and after detachment getActivity() returns null, which Toast cannot use as a context. The log line is written in every case.

Here are two examples. With type 2, when getAlbumPicSections throws, the current code shows no_file and nothing else. The new code shows no_file, writes an error entry with the stack trace under "PictureFragment", and, if the album tab is the one on screen, shows "Failed to load pictures: " followed by the exception message. With type 0, the current code finishes normally with an empty list, and onNext sets no_file and replaceData with that list. The new code throws "Unknown picture type: 0". onError logs it, shows no_file, and shows the Toast if the tab is visible. onNext does not run, so replaceData is not called either.

Some behaviour stays as it is. Types 1 and 2 follow exactly the same path as before when the activity returns sections, including the empty-list case that still shows no_file from onNext. fileInfoSections is untouched on failure, because only onNext merges the local list. The adapter hand-over in onNext is unchanged, and onError does not call setmAdapter, the same as now. The hand-over in onVisible is also unchanged.

The imports need android.util.Log and android.widget.Toast. Both are platform classes, so nothing new is pulled in. The type variable is already read inside the anonymous ObservableOnSubscribe, so using it in the exception message needs no other change. Inside the anonymous Observer, isVisible() resolves to the Fragment method, the same call onNext already makes.

A test should create the fragment with newInstance(3) and check that the grid ends on the no_file view and that an error naming type 3 is logged. It should also check that an exception thrown by getAllPicSections reaches onError and is logged and not silently absorbed. Finally, a normal type 1 load with sections should still fill the grid with no Toast.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.file.fileManage.adapter.PictureAdapter;
 import com.file.fileManage.base.BaseFragment;
@@ -47,7 +49,8 @@
 
     /**
      * The type goes into the arguments bundle so it survives fragment re-creation; initData reads
-     * it back, where 1 selects getAllPicSections and 2 selects getAlbumPicSections.
+     * it back, where 1 selects getAllPicSections and 2 selects getAlbumPicSections. Any other
+     * value makes the load fail with an error naming the type.
      */
     public static PictureFragment newInstance(int type) {
         PictureFragment fragment = new PictureFragment();
@@ -85,8 +88,9 @@
         // which a failed load also shows.
         mAdapter.setEmptyView(R.layout.loading);
 
-        // A missing type falls back to 0, which matches neither branch in initData, so the list
-        // stays empty and onNext shows the no-file view.
+        // A missing type falls back to 0, which matches neither branch in initData, so the load
+        // fails with an error naming the type and onError reports it, rather than the fragment
+        // showing what looks like an ordinary empty folder.
         initData(getArguments().getInt("type", 0));
     }
 
@@ -101,6 +105,8 @@
                     loaded.addAll(activity.getAllPicSections());
                 } else if (type == 2) {
                     loaded.addAll(activity.getAlbumPicSections());
+                } else {
+                    throw new IllegalArgumentException("Unknown picture type: " + type);
                 }
                 // The single item only signals that loading finished; its value is never read.
                 emitter.onNext(1);
@@ -134,7 +140,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keep the cause for debugging, and tell the user the load failed so the
+                        // no-file view is not mistaken for a folder without pictures.
+                        Log.e(LOG_TAG, "Failed to load picture sections", e);
                         mAdapter.setEmptyView(R.layout.no_file);
+                        if (isVisible() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "Failed to load pictures: " + e.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
